The FAQ action in the bot screen looks only at the first help link the server sends. If that link is empty, later ones are ignored, and if no app can open it the user just gets an error toast, although a built-in help address exists. Every supplied link should get its chance in order, then the built-in address, with the toast only when all of them fail.

Today onLinks takes ll.get(0).getResolvedUrl() and never looks at the rest of the list. If that one value is empty, it logs an error and opens HELP_URL. If it is not empty, it becomes the only address tried: openURL calls BaseUIUtil.openExternalLink once and shows the UNABLE_TO_OPEN_BROWSER toast when that returns false. So HELP_URL covers a missing link but not a link that is present and cannot be opened, and for the user the latter ends with no help page.

I want onLinks to gather every non-empty resolved URL in the order received, append HELP_URL, and hand the whole sequence to openURL, which stops at the first address that opens. The loop belongs in openURL because only there is the result of openExternalLink known, inside the runnable posted to the UI thread. Retrying from onLinks would mean passing that result back from the posted work. Making openURL accept a variable number of addresses also keeps a call with a single address valid, so the failure report path, which per the comment opens the fixed address, needs no change.

Take a response whose two links resolve to an empty string and to "https://a.example/faq". The present lines see only the empty first value, log the error and open HELP_URL. The new lines try "https://a.example/faq" first and log nothing, since a usable link was found. Now take a single link resolving to "foo:bar" with no app to handle it. Presently openExternalLink returns false and the toast appears at once; afterwards HELP_URL is tried next, and the toast shows only if that fails as well.

A null or empty list, or one with only empty URLs, still logs the same error text and goes to HELP_URL alone. A single link that opens behaves as it does now, because the loop returns straight after the first success. The toast stays after the loop, so several failures still give one message and not one per address. If the server happens to send the same address as HELP_URL, it may be tried twice after a failure; that is harmless and I don't think it deserves a duplicate check. What still has to be checked is that openExternalLink returns false for an address it cannot handle and does not throw; the present toast branch suggests that it probably does. The two comments describing the first-link rule and the toast have to follow the new behaviour.

A test should pin down the order of attempts: an empty first link followed by a good one opens the good one, a failing server link leads to HELP_URL, and an empty list leads to HELP_URL only. It should also confirm that nothing further is tried after a success, and that exactly one toast appears when every address fails.

@@ -196,8 +196,8 @@
   }
 
   private void openIBotHelpURL(final Activity activity) {
-    // A failure report, or a missing or empty link, opens the fixed HELP_URL; otherwise the first
-    // link's resolved URL opens.
+    // A failure report opens the fixed HELP_URL. Otherwise the non-empty resolved URLs are tried in
+    // the order received, and HELP_URL comes last.
     LinksManager.instance().requestLinks("IBOT_HELP_LINK", new LinksListener() {
       @Override
       public void report(String e) {
@@ -208,29 +208,37 @@
       @Override
       public void onLinks(Map<String, List<Link>> links) {
         List<Link> ll = links.get("IBOT_HELP_LINK");
-        String resolvedURL = null;
-        if (ll != null && ll.size() > 0) {
-          resolvedURL = ll.get(0).getResolvedUrl();
+        List<String> urls = new ArrayList<>();
+        if (ll != null) {
+          for (Link link : ll) {
+            String resolvedURL = link.getResolvedUrl();
+            if (!CommonUtils2.isEmptyText(resolvedURL)) {
+              urls.add(resolvedURL);
+            }
+          }
         }
-        // An empty list leaves resolvedURL null, so it also falls back.
-        if (ll == null || CommonUtils2.isEmptyText(resolvedURL)) {
+        if (urls.isEmpty()) {
           logger().err("No IBot help link in ibot_help_link response.");
-          openURL(activity, HELP_URL);
-        } else {
-          openURL(activity, resolvedURL);
         }
+        // The fixed address also covers links that are present but cannot be opened.
+        urls.add(HELP_URL);
+        openURL(activity, urls.toArray(new String[0]));
       }
     });
   }
 
-  private void openURL(final Activity activity, final String url) {
+  private void openURL(final Activity activity, final String... urls) {
     if (activity != null) {
       // Opening is posted to the UI thread so it works whichever thread delivers the links
-      // callback; a short toast shows when no external app opens the link.
+      // callback. The URLs are tried in order until one opens; a short toast shows when no
+      // external app opens any of them.
       activity.runOnUiThread(() -> {
-        if (!BaseUIUtil.openExternalLink(activity, url)) {
-          Toast.makeText(activity, R.string.UNABLE_TO_OPEN_BROWSER, Toast.LENGTH_SHORT).show();
+        for (String url : urls) {
+          if (BaseUIUtil.openExternalLink(activity, url)) {
+            return;
+          }
         }
+        Toast.makeText(activity, R.string.UNABLE_TO_OPEN_BROWSER, Toast.LENGTH_SHORT).show();
       });
     }
   }
